When the list reaches a category's last page, it keeps asking the server for more. Any reply, even an empty one, clears the pending flag. The next time the end of the list is visible, another page is requested, then another, each with a higher page number and nothing in it. That wastes requests and battery for no benefit.

The list should recognise an empty page as the end of the category and stop asking for further pages. A fresh first-page load should start paging again as normal. A reply whose items field is missing should also count as empty instead of failing.

Today `loadPage(false)` always advances `page` and sends a request. It has no notion of the category having run out. `appendItems` copies `data.items` into the adapter and then sets `loading = false` unconditionally. The comment there says this happens even for a reply with no items, so the scroll listener may ask again straight away. The scroll listener calls `loadPage(false)` when the end of the list is visible and `loading` is false. So once the server starts returning empty pages, the list stays at its end and every later trigger produces another request.

Take a category with two pages of items. Under the present lines, scrolling to the end after page 2 requests page 3. It comes back empty, `loading` goes false, and the next trigger requests page 4, then 5, and so on. No rows ever appear. Under the new lines, the empty page 3 marks the category as finished. Later calls to `loadPage(false)` return at once, and `page` stays at 3.

The class already declares a private `hasMore` field that nothing reads or writes. It is exactly the state this needs, so I give it a meaning instead of adding another flag. It starts as true. `loadPage(true)` sets it back to true together with `page = 1`. `appendItems` sets it to whether the page just received held any entries.

I put the check inside `loadPage`, before `this.firstPage` and `page` are touched. If no request goes out, no reply will arrive, and `appendItems` must not later see a `firstPage` value that describes a request never sent. Likewise, `page` must not move past the last page that was really asked for. A first-page call always passes the check, so a reload still works after the end was reached.

I considered stopping the scroll listener from calling at all, for example by leaving `loading` true after an empty reply. `loading` has a different documented job, though: it covers a pending request, and `appendItems` clears it. Overloading it would make its comment false. It would also couple the end-of-data rule to how the listener reads the flag, which lives in another class. Guarding in `loadPage` keeps the rule in one place, whichever way the listener sets `loading`. An extra call now just costs a boolean check.

The error path stays as it is. `CategoryPageErrorListener` steps `page` back after a failed later page and never reaches `appendItems`, so `hasMore` keeps its previous value. A network failure is therefore not mistaken for the end of the list, and scrolling can retry the same page.

A missing `items` field, where Gson leaves `data.items` null, would currently throw in the for loop. Since this change has to decide what "no entries" means, I treat a null list as an empty one. The reply then attaches or refreshes the adapter normally and ends paging. A non-empty page leaves `hasMore` true, so behaviour for every category with more data is unchanged.

A first page with no items gets an empty adapter attached, as today. Because `hasMore` becomes false, scrolling that empty list sends no second request. Previously it would have asked for page 2.

The comment above `loading = false` has to change: it still holds that every reply clears the flag, but a request no longer follows after an empty reply. The javadoc on `loadPage` gets a sentence saying that a later page is not requested after an empty reply. The field also gets a short comment describing who sets it.

A test should pin down three things. After a reply with items, `loadPage(false)` still increments `page` and enqueues a request. After an empty reply, or one with null `items`, `loadPage(false)` leaves `page` and `firstPage` unchanged and enqueues nothing. `loadPage(true)` afterwards resets `page` to 1 and allows paging again.

@@ -64,7 +64,11 @@
      * sent most recently.
      */
     private boolean firstPage = true;
-    private boolean hasMore;
+    /**
+     * False once a reply has arrived with no items, meaning the category has no later page;
+     * loadPage(true) sets it back to true and appendItems updates it for every reply.
+     */
+    private boolean hasMore = true;
 
     /**
      * Use this factory method to create a new instance of
@@ -193,11 +197,18 @@
      * True restarts at page 1, and false asks for the page after the last one. Example: with page
      * 2 shown, a scroll to the end calls loadPage(false), page becomes 3 and page 3 is requested.
      * The reply arrives later at CategoryPageListener or CategoryPageErrorListener.
+     * Once a reply has come back with no items, a false argument sends nothing and leaves page
+     * and firstPage as they were; a true argument always starts again at page 1.
      */
     void loadPage(boolean firstPage) {
+        if (!firstPage && !hasMore) {
+            // The last reply was empty, so there is no later page to ask for.
+            return;
+        }
         this.firstPage = firstPage;
         if (this.firstPage) {
             page = 1;
+            hasMore = true;
         } else {
             page += 1;
         }
@@ -230,6 +241,12 @@
         Gson gson = new Gson();
         News data = gson.fromJson(response, News.class);
         ArrayList<News> newsList = data.items;
+        if (newsList == null) {
+            // A reply without an items field counts as an empty page.
+            newsList = new ArrayList<News>();
+        }
+        // An empty page marks the end of the category; loadPage then stops asking for more.
+        hasMore = !newsList.isEmpty();
         // A missing adapter is also created here, but only a first page attaches it to the list.
         if(adapter==null || firstPage){
             adapter = new SearchAdapter(context);
@@ -243,7 +260,7 @@
             adapter.notifyDataSetChanged();
         }
         // Cleared for every reply, even one with no items, so the scroll listener may ask for the
-        // next page straight away.
+        // next page straight away; after an empty reply loadPage(false) sends no request.
         loading = false;
 
     }
